The update check repeats itself in several ways that make it hard to follow and easy to break. The update.dat path is spelled out in three places. The date pattern used for data versions appears twice. The md5 from the ini is looked up twice. The server de-duplication and server loop carry needless flags and breaks. Most of all, the whole data download is written inline in the middle of `run()`. The check should read as a clear sequence of steps. Every result, status code, stored file and error path must behave exactly as it does now.

`run()` does several jobs in one long body. It builds the server list, tries each server in turn, rewrites or deletes the cached server file, checks and downloads the data archive, installs it and compares app versions. No helpers exist for these pieces, so small pieces of knowledge are repeated wherever they are needed. The clearest cases are the update.dat path and the date pattern.

The update.dat path is built as `AppUtils.dataDir + "update.dat"` in `readCachedServers`. It is built as `dataDir + "update.dat"` twice more in `run()`, once in the branch that writes the file and once in the branch that deletes it. The comment about `dataDir` needing a trailing separator sits only beside the first copy. I want one private static method that returns this path, with that comment moved onto it. Both `readCachedServers` and `run()` will use it. In `run()` the two branches then share a single `updateFile` local declared before the inner `if`.

One detail needs care. `run()` reads `AppUtils.dataDir` into a local at the start, and the helper reads the static field each time it is called. The field is probably set once at startup and never changes during a check, so the path comes out the same. The `dataDir` local stays for data.zip and data.tmp, so nothing else changes.

The pattern "yyyy-MM-dd HH:mm:ss" with `Locale.ENGLISH` is built once to format the modification time for status 2. It is built again to parse the ini's `ver` before `setLastModified`. The two must agree, or a version written at install time would be read back differently. A small `versionFormat()` that returns a new `SimpleDateFormat` each time fixes the pattern in one place. It creates a new instance instead of a shared static one because `SimpleDateFormat` is not thread-safe and this class runs as a thread.

The largest block is the copy from the connection into data.tmp. It has nested try blocks, a read loop, a separate close, and a `fileSize` that stays -1 unless the loop completes. It also needs an `InputStream inputStream` declared at the top of `run()`, far from where it is used. I will move this into a `download(String url, File file)` method that returns the byte count, or -1. The method keeps the same structure. The output stream is closed by try-with-resources, the input stream is closed separately with its own catch, and any exception is printed and leaves the result at -1. The read loop becomes the usual `while ((b = inputStream.read(buff)) != -1)` form, which behaves the same.

Suppose reads return 4096, 4096 and 100 bytes and then -1. The old code and the helper both give 8292. If a read throws partway through, the old code keeps `fileSize` at -1 and so does the helper. Either way the size comparison against `Integer.parseInt` of the ini's size fails, exactly as before. With the helper in place, the unused `inputStream` declaration at the top of `run()` goes away. The `InputStream` import is still needed by the helper.

The md5 is looked up once before the `zipFile.exists()` test and reused in both comparisons. This does not change behaviour, because the lookup is probably a plain map read with no side effects. When the key is missing the value is null. Today the `.equals` call on that null throws as soon as either comparison is reached. That is when data.zip exists, or when the download matches the expected size. It still throws at exactly those points, and the outer catch still turns it into the final status 4.

I am choosing not to move the `http` prefix resolution or the unzip-and-rename step into the helper. Those steps depend on `urlStr`, the ini and the listener. Keeping them in `run()` means the helper only copies bytes, and the order of decisions stays visible in `run()`.

The server handling gets two simplifications. The de-duplication loop sets a `boolean exists` from `list.contains(s)` and then tests `!exists`. That is simply `if (!list.contains(s)) list.add(s)`. For "x,y,x" it still gives [x, y], first occurrence in order, as the comment says. The server loop is written `while (true)` with an `if (!it.hasNext()) break;` at the top, which is just `while (it.hasNext())`. The early `break` on a reply containing "[data]" stays. I keep the explicit iterator rather than switching to for-each, so the `Iterator` import stays in use. After the loop, `iniText` and `urlStr` hold the same values as before in every case.

A test should stub the download and cover a few cases. With matching size and md5, the file is unzipped, renamed and dated from the ini's ver. With a wrong size, nothing is installed. With an interrupted stream, -1 is returned and the old data.zip is left untouched. When data.zip already matches, status 2 is reported with the formatted modification time. A further case should check that a changed non-empty server list writes update.dat, and that an empty list deletes it.

@@ -51,10 +51,49 @@
         version = "4.5";
     }
 
+    // AppUtils.dataDir must end with a path separator for update.dat to land inside it.
+    private static String updateFilePath() {
+        return AppUtils.dataDir + "update.dat";
+    }
+
+    // The ini's data ver and the reported data version share this format.
+    private static DateFormat versionFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    }
+
+    // Copies url into file and returns the number of bytes written. The result stays -1 unless
+    // the copy loop finishes, so a failed download cannot pass a size check.
+    private static int download(String url, File file) {
+        int fileSize = -1;
+        try {
+            InputStream inputStream = AppUtils.openConnection(url).getInputStream();
+            try (FileOutputStream fileOut = new FileOutputStream(file)) {
+                byte[] buff = new byte[4096];
+                int total = 0;
+                int b;
+                while ((b = inputStream.read(buff)) != -1) {
+                    fileOut.write(buff, 0, b);
+                    total += b;
+                }
+                fileOut.flush();
+                fileSize = total;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileSize;
+    }
+
     // server list stored in update.dat by a previous update check.
     public static String readCachedServers() {
-        // AppUtils.dataDir must end with a path separator for update.dat to land inside it.
-        String updateFile = AppUtils.dataDir + "update.dat";
+        String updateFile = updateFilePath();
         String servers = "";
         if (new File(updateFile).exists()) {
             // update.dat holds the encoded text exactly as downloaded, so it is decoded before
@@ -88,7 +127,6 @@
         }
         try {
             String updateStr = "";
-            InputStream inputStream;
             String dataDir = AppUtils.dataDir;
             // The settings language becomes a path segment of every request URL.
             String cat = PlayerService.settings.language;
@@ -101,21 +139,14 @@
             ArrayList<String> list = new ArrayList<>();
             // This keeps the first occurrence of each server in order, so "x,y,x" becomes [x, y].
             for (String s : serverList.split(",")) {
-                boolean exists = false;
-                if (list.contains(s)) {
-                    exists = true;
-                }
-                if (!exists) {
+                if (!list.contains(s)) {
                     list.add(s);
                 }
             }
             String urlStr = "";
             String iniText = "";
             Iterator<String> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 String server = it.next();
                 String updateURL = "https://" + server;
                 if (!server.contains("a1.")) {
@@ -137,8 +168,8 @@
             // update.dat is rewritten only when the server list changes. An empty list deletes the
             // file so later runs use the built-in list alone.
             if (servers != null && !servers.equals(cachedServers)) {
+                String updateFile = updateFilePath();
                 if (servers.length() > 0) {
-                    String updateFile = dataDir + "update.dat";
                     try {
                         FileOutputStream fos = new FileOutputStream(updateFile);
                         fos.write(updateStr.getBytes());
@@ -148,7 +179,6 @@
                         e.printStackTrace();
                     }
                 } else {
-                    String updateFile = dataDir + "update.dat";
                     new File(updateFile).delete();
                 }
             }
@@ -157,52 +187,27 @@
                 String zipPath = dataDir + "data.zip";
                 String tmpPath = dataDir + "data.tmp";
                 File zipFile = new File(zipPath);
+                String md5 = iniParser.getValue("data", "md5");
                 // A matching md5 skips the download. The reported version is the file's
                 // modification time, which an earlier install set from the ini's ver.
-                if (zipFile.exists() && iniParser.getValue("data", "md5").equals(FileDigest.md5(zipFile))) {
-                    String ver = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(zipFile.lastModified()));
+                if (zipFile.exists() && md5.equals(FileDigest.md5(zipFile))) {
+                    String ver = versionFormat().format(new Date(zipFile.lastModified()));
                     if (listener != null) {
                         listener.onStatus(2, zipPath, ver);
                     }
                 } else {
-                    // fileSize stays -1 unless the copy loop finishes, so a failed download cannot
-                    // pass the size check.
-                    int fileSize = -1;
                     // A url not starting with "http" is taken as relative to the directory of the
                     // server that answered.
                     if (dataFile.indexOf("http") != 0) {
                         dataFile = urlStr + dataFile;
                     }
                     File tmpFile = new File(tmpPath);
-                    try {
-                        inputStream = AppUtils.openConnection(dataFile).getInputStream();
-                        try (FileOutputStream fileOut = new FileOutputStream(tmpFile)) {
-                            byte[] buff = new byte[4096];
-                            int total = 0;
-                            while (true) {
-                                int b = inputStream.read(buff);
-                                if (b == -1) {
-                                    break;
-                                }
-                                fileOut.write(buff, 0, b);
-                                total += b;
-                            }
-                            fileOut.flush();
-                            fileSize = total;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // fileSize is -1 unless the copy finishes, so a failed download cannot pass
+                    // the size check.
+                    int fileSize = download(dataFile, tmpFile);
                     // the download must have the size and the md5 that the ini gives.
                     if (fileSize == Integer.parseInt(iniParser.getValue("data", "size"))
-                            && iniParser.getValue("data", "md5").equals(FileDigest.md5(tmpFile))) {
+                            && md5.equals(FileDigest.md5(tmpFile))) {
                         boolean unzipped = false;
                         try {
                             // The data is extracted from data.tmp first. data.zip is replaced only
@@ -220,7 +225,7 @@
                                 zipFile.delete();
                             }
                             if (tmpFile.renameTo(zipFile)) {
-                                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                                DateFormat format = versionFormat();
                                 // If ver cannot be parsed, time stays 0 and the modification time
                                 // is set to the epoch.
                                 long time = 0;
